When a cart entry already carries a package option key, a screen cannot easily show that choice again. Today the caller has to parse the key, look up each value on the right option and assign the fields by hand. Passing the empty key that is stored for carts without package options even throws. The class should be able to take a key in the "[product]option:value|option:value" form, set the chosen gift style and package service values from it, and tell the caller whether the selection is now complete enough to build a key again.

This class already goes one way in full. toKey turns a selection into "[product]option:value|option:value", and encodeOptions builds the same layout from a cart entry. parseOptions reads such a string back, but only into a map of names. Turning those names back into the ProductOption.OptionValue objects that giftStyleValue and packageServiceValue hold is left to callers. The checkout code does exactly that. It builds a CartOrderOptions for the parent product, calls parseOptions on cart.packageOption, and then calls packageService.findValue with the service name it pulls out of the map. That work belongs next to toKey, because this class knows which option name maps to which field.

There is also a trap in the current path. encodeOptions returns "" for any cart that is not a package or lacks either option, and that "" is what gets stored in packageOption. Passing "" to parseOptions gives substring(0) of "", so the text is "". Splitting that on "|" yields one empty element, and splitting the element on ":" yields a single-element array, so kv[1] throws ArrayIndexOutOfBoundsException. A restore helper has to treat a null or empty key as "nothing stored" instead of parsing it.

I want a public method that takes the key, parses it with parseOptions, and for each option actually found on the product looks up the value named under that option's name, using findValue as callers already do. The lookup key is giftStyle.name and packageService.name, because toKey writes exactly those names before the colon. The bracketed product name is dropped by parseOptions, so the key's product part is ignored. That seems right, since the instance is already tied to one product. A small private static helper covers the lookup and avoids duplicating it for both options. It returns null when the option is missing on the product, when the key has no entry for it, or, probably, when findValue finds no such value.

When the lookup yields nothing, the current value stays. I prefer that to clearing it, because a screen may already have a default or a user choice that a partial key should not wipe. I also do not route the gift style through setGiftStyleValue. That setter defaults packageServiceValue to packageService.values.get(0), which would silently invent a service the key never named, and it throws when packageService is null. Assigning the fields directly keeps the restore faithful to the key. The method returns whether both options exist and both values are non-null. That is exactly the precondition toKey documents, so the caller knows whether toKey is safe afterwards. Returning a boolean rather than throwing fits how callers already check these fields before use.

A malformed pair without ":" still throws from parseOptions. I leave that alone, because changing parseOptions would change what the other callers get. I only note in the doc comment that a bad pair throws, just as in parseOptions. Null keys and "" are the only inputs I short-circuit.

Comments elsewhere need to stay true. The class header gains a sentence saying the reverse direction now exists. The giftStyle field comment says toKey and setGiftStyleValue fail when the option is absent, and it should also say the restore leaves that value untouched. The toKey comment can point out that a true result from the restore means its preconditions hold. The setGiftStyleValue comment should say the restore skips its defaulting.

Take a product with a gift-package-style option having a value named red, and a package-service option having a value named wrap. Today, restoring "[Box]gift-package-style:red|package-service:wrap" needs hand-written lookups. With the new method, giftStyleValue becomes the red value and packageServiceValue the wrap value, and it returns true. Now take the key "". Today parseOptions throws ArrayIndexOutOfBoundsException. With the new method nothing changes, and it returns false when no values were chosen before. A key naming "blue" for a product without that style leaves giftStyleValue as it was.

Tests should pin down four cases. A toKey result restores into an equal selection, so toKey after the restore yields the same string. An encodeOptions result restores the same way. "" and null return false without throwing. An unknown value name keeps the earlier choice, and a product lacking package-service returns false.

@@ -4,7 +4,8 @@
  * "[product]option:value|option:value". encodeOptions builds the same format from a cart entry,
  * and parseOptions reads it back into a map from option name to value. A screen creates an
  * instance per product, sets the chosen values, and then calls toKey. toKey only works once both
- * options were found and both values are set.
+ * options were found and both values are set. restoreFromKey goes the other way for an existing
+ * entry and sets the chosen values from a stored key.
  */
 package app.cart.ui;
 
@@ -18,7 +19,7 @@
     
     /**
      * Stays null when the product has no option with this name. toKey and setGiftStyleValue then
-     * fail.
+     * fail, and restoreFromKey leaves the matching value as it is.
      */
     public ProductOption giftStyle = null;
     public ProductOption packageService = null;
@@ -105,7 +106,7 @@
     
     /**
      * Needs giftStyle, packageService and both chosen values to be non-null, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. restoreFromKey returning true means all four are set.
      */
     public String toKey() {
         return ""
@@ -123,8 +124,49 @@
     }
     
     /**
+     * Sets the chosen values back from a key built by toKey or encodeOptions, so a screen can show
+     * an existing cart entry again. Each option found on the product takes the value whose name the
+     * key gives under that option's name. An option missing from the key, or a value name the
+     * option does not have, keeps the current value. A null or empty key changes nothing, since
+     * encodeOptions returns "" for carts without package options. A pair without ":" still throws
+     * as in parseOptions. Returns true when both options and both values are set afterwards, so
+     * toKey can be called.
+     */
+    public boolean restoreFromKey(String optionStr) {
+        if (optionStr != null && optionStr.length() > 0) {
+            HashMap<String, String> valueMap = parseOptions(optionStr);
+            
+            ProductOption.OptionValue value = lookupValue(giftStyle, valueMap);
+            if (value != null) {
+                this.giftStyleValue = value;
+            }
+            
+            value = lookupValue(packageService, valueMap);
+            if (value != null) {
+                this.packageServiceValue = value;
+            }
+        }
+        
+        return giftStyle != null && packageService != null
+            && giftStyleValue != null && packageServiceValue != null;
+    }
+    
+    // Value of the option named in the parsed key, or null if the option or the name is absent.
+    private static ProductOption.OptionValue lookupValue(ProductOption option, HashMap<String, String> valueMap) {
+        if (option == null) {
+            return null;
+        }
+        String valueName = valueMap.get(option.name);
+        if (valueName == null) {
+            return null;
+        }
+        return option.findValue(valueName);
+    }
+    
+    /**
      * Choosing a gift style also defaults the package service to its first value if none is chosen
      * yet, so toKey can be built. This needs packageService to exist and have at least one value.
+     * restoreFromKey sets both values directly and does not apply this default.
      */
     public void setGiftStyleValue(ProductOption.OptionValue giftStyleValue) {
         this.giftStyleValue = giftStyleValue;
